A positioning response carries the ids of the sites it covers, but when a newer response replaces an older one, the class can only say whether the two are equal. Code that reacts to site changes has to compare the sets itself and handle absent ids each time. Callers should be able to ask which site ids were added and which were removed since an earlier response, including when there is no earlier one.

The response class keeps `siteIds` as a nullable `Set<String>` that defaults to null, and equality covers all six properties. That is enough to notice that two responses differ, but not to act on the difference. Unequal responses may name the same sites and differ only in `type` or `deviceTrackingId`, and when the sites do differ, nothing says which ones. Anyone who starts or stops work per site needs two set differences, each with its own handling of null.

I want one function, `siteIdChangesSince`, that takes the earlier response and returns both differences in a small `SiteIdChanges` value. Returning only the added ids would be simpler, but callers would then have to swap the arguments and ask again for the removed ones. `SiteIdChanges` also gets `isEmpty`, so that a caller can skip its work when the sites have not moved. I leave the other properties out of the result, because for those a plain comparison of the old and new value already tells the whole story.

The function could be a member, but the class can be Java-serialized. If it relies on the default `serialVersionUID`, which I think is probable, a new public method would change that computed value, and previously serialized instances would no longer deserialize. A top-level extension function leaves the members of the class alone. Kotlin callers still write it like a method call, while Java callers use the static form with the current response as the first argument. Existing construction is unaffected, such as the no-argument call in the Java `PositioningResponseAdapter`, because no constructor parameter changes.

Null needs a fixed meaning. A response built with no arguments has null `siteIds`, so I treat null as an empty set on both sides, and I accept a null earlier response for the first time data arrives. As a result, null on one side and an empty set on the other count as no site change, although the two responses are unequal under `==`. That is right for this question, since neither names a site, but it deserves a comment on the property. The function only reads `siteIds`, and the differences are new sets, so modifying a response's set later does not alter a result that was already returned.

Take an earlier response with sites `a` and `b` and a newer one with `b` and `c`. Today the comparison yields only `false`; with the function, `added` is `{c}` and `removed` is `{a}`. With no earlier response, the same newer one gives `added` as `{b, c}` and an empty `removed`. Tests should pin down both of these, the reverse case where the newer `siteIds` is null and every earlier id is removed, and the null-against-empty case, where `isEmpty` must return true. One more should change only `type` and expect no site changes.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a positioning response as nullable, mutable properties that are exposed as
  * plain Java fields and can be Java-serialized, with equality and hashing over all six of them.
+ * siteIdChangesSince, declared outside the class, tells which site ids were added or removed
+ * between two responses.
  * toString interleaves each field value with label text that is built at runtime, not stored as
  * literals. The labels come from two companion decoders. decodeBlocks runs pairs of ints through a
  * sixteen-round loop over two 32-bit halves, keyed from cipherKeys, and decodeChars maps entries
@@ -29,10 +31,36 @@
 import kotlin.math.sign
 
 /**
+ * The site ids that differ between two positioning responses, as found by siteIdChangesSince.
+ */
+data class SiteIdChanges(val added: Set<String>, val removed: Set<String>) {
+
+    /**
+     * Returns true when no site id was added or removed.
+     */
+    fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty()
+}
+
+/**
+ * Returns the site ids that this response has and [previous] lacks, and the other way round. Null
+ * siteIds count as an empty set, and so does a null [previous], so a first response reports all of
+ * its sites as added.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the serializable response class.
+ */
+fun OrigoPositioningResponse.siteIdChangesSince(previous: OrigoPositioningResponse?): SiteIdChanges {
+    val currentIds = siteIds.orEmpty()
+    val previousIds = previous?.siteIds.orEmpty()
+    return SiteIdChanges(added = currentIds - previousIds, removed = previousIds - currentIds)
+}
+
+/**
  * Represents a positioning response.
  */
 data class OrigoPositioningResponse(
 
+    // Null and an empty set are unequal in equals, but siteIdChangesSince treats them alike.
     @JvmField var siteIds: Set<String>? = null,
 
     @JvmField var type: String? = null,
